When the app list comes back empty while the device is online, the screen stays blank: the loading bar is hidden and no failure text appears, so the user cannot tell that nothing loaded. The activity should be able to ask for the failure text in that case as well, while tasks created the usual way behave as they do today. Also, when a load is started again after a failure, the old failure text stays on screen during the new attempt. It should be cleared when each load starts, and shown again only if that load fails too.

The task loads the app list in doInBackground through loadApps. That returns the list from ContentCache only when the network is available and the list is non-null and non-empty, and null in every other case. onPostExecute hands the result to showApps. showApps either builds an AppListAdapter and refreshes the list, or hides the loading bar and asks NetworkUtils a second time whether the network is up. Only when it is down does failText become visible. The comment on that branch says it plainly: an empty list while online just leaves the loading bar hidden.

That is the gap. Online with an empty or missing list, the user sees neither a spinner nor a message nor any rows. The code already has a failure view and already reaches the branch where it would show it. It only declines because the network check succeeds. The missing piece is a way to say that an empty result also counts as a failure worth reporting.

I do not want to change the default. The activity creates the task with new AppListTask(this), and that call should keep producing today's behaviour. Some screens may deliberately treat an empty list as "nothing to show yet" and would not want an error there. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final boolean field, failOnEmpty, next to the existing final activity field, matching how the class already stores its state.

I could instead make loadApps return something richer, such as an empty list rather than null, or a marker for "offline". showApps could then tell the cases apart without a second network query. But the return type is the raw LinkedList the AsyncTask is declared with, and the null-means-nothing contract is documented in the comment inside loadApps. Reworking that is a larger change than this option needs. The decision the option affects is made entirely in showApps's else branch, so that is where the flag belongs. I pull the decision into a small method, shouldReportFailure, next to handleProgress. It returns true at once when failOnEmpty is set and otherwise returns the negated network check exactly as the branch does now. The else branch then reads as "show the failure text if this run should report failure". A subclass can also override that one decision, the same way loadApps, showApps and handleProgress are protected hooks already.

The second part concerns reruns. Nothing in the file ever hides failText once it is shown. After a failure, a later run keeps the message on screen while it loads, and even after it succeeds. onPreExecute is the natural place to reset this, since it already prepares the view for a run by showing the loading bar when appList.getCount() is 0. I hide failText there unconditionally, before the loading bar check. The success path then needs no change of its own: nothing between onPreExecute and onPostExecute shows failText, so a successful run ends with it hidden. A failing run shows it again from showApps.

I hide it unconditionally rather than only when the list is empty. failText can also be showing over an existing list: a list with items, then a reload while offline, leaves the rows in place and makes failText visible. On the next reload the bar is not shown because getCount() is not 0, but the stale message should still go away while the new attempt runs.

Two examples. Online, with ContentCache returning an empty list. Today loadApps returns null, showApps hides the loading bar, the network check passes, and failText stays as it was: a blank screen. With the new code and the default constructor, the result is the same except that failText was hidden in onPreExecute, so it is certainly not showing. With the flag set to true, shouldReportFailure returns true and failText becomes visible. Second example: a list already holding 7 apps, with failText visible from an earlier offline reload, and the device still offline. Today failText stays visible throughout. Now onPreExecute hides it, the loading bar stays hidden because the count is 7, loadApps returns null, and showApps makes failText visible again. The visible end state matches, but the message no longer claims failure while a new attempt is in flight.

Edge cases. ContentCache.getAppList() returning null while online already collapses into the same null result as an empty list, so the flag covers both, and the comment in loadApps says exactly that. With failOnEmpty set, shouldReportFailure short-circuits and skips the second network query. That is harmless, because the answer would not change the outcome. The race where the network drops between loadApps and showApps stays as it is today. Offline with the flag set still shows failText, as before.

Comments need mending in three spots. The file's header comment says the failure text appears when offline, which becomes incomplete. The comment in loadApps says showApps checks the network again to tell the offline case apart, which is no longer always true. The comment on the else branch says an empty list while online just leaves the bar hidden, which now depends on the flag. I also add a sentence to onPreExecute explaining why failText is cleared there.

A test, probably with a stubbed NetworkUtils and ContentCache, should pin the following. With the default constructor and an online empty list, failText is not visible after onPostExecute. With the flag and the same input, it is visible. Offline, it is visible either way. A run that starts with failText visible hides it in onPreExecute and, on success, leaves it hidden after the adapter is set. The loading bar rule, shown only when the list count is 0, should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Loads the app list on a background thread and shows it in the activity's list. doInBackground
  * returns the list from ContentCache only when the network is up and the list is non-empty, and
  * null otherwise. onPostExecute then either installs a new AppListAdapter and refreshes the list,
- * or hides the loading bar and, when offline, shows the failure text.
+ * or hides the loading bar and shows the failure text when offline, or for any empty result when
+ * the task was created with failOnEmpty. A failure text left by an earlier run is hidden in
+ * onPreExecute, so it only stays on screen if this run fails as well.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -21,8 +23,17 @@
 
 	final CynetiaMenuAppActivity activity;
 
+	// When true, an empty or missing list while online is reported with the failure text as
+	// well, instead of leaving an empty screen behind the hidden loading bar.
+	final boolean failOnEmpty;
+
 	public AppListTask(CynetiaMenuAppActivity activity) {
+		this(activity, false);
+	}
+
+	public AppListTask(CynetiaMenuAppActivity activity, boolean failOnEmpty) {
 		this.activity = activity;
+		this.failOnEmpty = failOnEmpty;
 	}
 
 	protected LinkedList loadApps(String... params) {
@@ -33,7 +44,8 @@
 			}
 		}
 		// Null covers offline, a null list and an empty list alike, so showApps checks the network
-		// again to tell the offline case apart.
+		// again to tell the offline case apart, unless failOnEmpty already asks for the failure
+		// text in every one of these cases.
 		return null;
 	}
 
@@ -58,16 +70,26 @@
 				this.activity.loadingBar.setVisibility(View.GONE);
 			}
 
-			// The failure text appears only when offline; an empty list while online just leaves
-			// the loading bar hidden.
-			if (!NetworkUtils.isNetworkAvailable(this.activity
-					.getApplicationContext())) {
+			// The failure text appears when offline, and also for an empty list while online when
+			// the task was created with failOnEmpty; otherwise an empty list while online just
+			// leaves the loading bar hidden.
+			if (shouldReportFailure()) {
 				this.activity.failText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	protected void handleProgress(Integer[] values) {
+	}
+
+	// Decides whether a run that produced no apps shows the failure text: always with
+	// failOnEmpty, otherwise only when the network is down.
+	protected boolean shouldReportFailure() {
+		if (this.failOnEmpty) {
+			return true;
+		}
+		return !NetworkUtils.isNetworkAvailable(this.activity
+				.getApplicationContext());
 	}
 
 	@Override
@@ -87,6 +109,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A failure text left by an earlier run is hidden while this one loads; showApps shows it
+		// again if this run fails too.
+		this.activity.failText.setVisibility(View.GONE);
+
 		// The loading bar is shown only while the list has no items yet, so a reload over an
 		// existing list shows no bar.
 		if (this.activity.appList.getCount() == 0)
